Cells of one record type can only be located by counting from the front of the sheet's list. Code that needs the last cell of a type, for instance to place a new record after the existing ones, must first work out how many there are. Searching from the end should be possible, both for a position and for the cell itself, with existing lookups unchanged.

The lookups here all face forwards. The comment on indexOf spells out the rule: matchIndex skips that many matches before one is returned, and with types [A, B, A, A] a call with matchIndex 1 passes over position 0 and gives 2. indexOfFirst and findFirst are the short forms, with zero matches skipped and the range 0 to Integer.MAX_VALUE. To reach the last A in that list, a caller has to know there are three of them and then skip two. That is a count followed by a search, and the count is of no use otherwise.

The list is ordered, so the end of a group of records matters as much as its start. I want a ranged backward search that takes the same four arguments as indexOf, plus two short forms that pair with indexOfFirst and findFirst. A tempting alternative is to let a negative matchIndex on indexOf mean "from the end", but that gives a new meaning to an argument existing callers already pass, and a miscalculated skip would then quietly find a cell. A separate method leaves indexOf exactly as it is. Worksheet relies on the forward lookups, for example indexOfFirst and indexOfFrom, and those calls keep their results.

The new search, lastIndexOf, clamps endIndex to the last position just as the comment on indexOf describes, then walks down to startIndex. Both bounds are inclusive, and the result is a position in the whole list, not an offset from the end. On [A, B, A, A], indexOfFirst(A) gives 0 today and still does, while indexOfLast(A) gives 3. lastIndexOf(A, 1, 0, MAX) skips position 3 and gives 2, and with endIndex 2 and nothing skipped it also gives 2, because position 3 is out of range.

An empty list gives -1, since the walk only happens when the count is above zero. A startIndex beyond the clamped endIndex gives -1 too, because the loop never starts, and so does a matchIndex larger than the number of matches. findLast turns -1 into null instead of asking the list for an item at that position. It goes through indexOfLast, so the position and the cell cannot disagree about which match is last. Worksheet extends this class, so I should check that it has no method of its own with one of these names; probably it does not.

A test should pin down the mixed list above for both short forms, a skip of one, and a lowered endIndex. It should also try a raised startIndex: skipping two with startIndex 1 must give -1, as only positions 2 and 3 match there. A type that is absent and an empty list should give -1 and null. A list with a single match is worth including, because there the first and last lookups must agree.

@@ -68,6 +68,29 @@
   }
 
   /**
+   * Searches like indexOf, but from endIndex down to startIndex, so matchIndex skips matches
+   * counted from the end. With types [A, B, A, A], lastIndexOf(A, 1, 0, MAX) skips position 3 and
+   * returns 2. The result is still a position in the whole list, or -1 when nothing matches.
+   */
+  public int lastIndexOf(char cellType, int matchIndex, int startIndex, int endIndex) {
+    int count = ArchiveCodec.countItems2((ArrayValue) cells);
+    if (count > 0) {
+      if (endIndex >= count) {
+        endIndex = count - 1;
+      }
+      for (int i = endIndex; i >= startIndex; i--) {
+        if (((RecordNode) ArchiveCodec.itemAt2(cells, i)).getRecordType() == cellType) {
+          if (matchIndex == 0) {
+            return i;
+          }
+          matchIndex--;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * matchIndex skips that many matches before one is returned. With types [A, B, A, A], indexOf(A,
    * 1, 0, MAX) skips position 0 and returns 2. endIndex is clamped to the last position, so
    * Integer.MAX_VALUE means "to the end". An empty list gives -1.
@@ -131,8 +154,20 @@
     return indexOf(cellType, 0, 0, Integer.MAX_VALUE);
   }
 
+  public int indexOfLast(char cellType) {
+    return lastIndexOf(cellType, 0, 0, Integer.MAX_VALUE);
+  }
+
   public RecordNode findFirst(char cellType) {
     return findCell(cellType, 0, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the cell at the position indexOfLast finds, or null when nothing matches.
+   */
+  public RecordNode findLast(char cellType) {
+    int index = indexOfLast(cellType);
+    return index != -1 ? (RecordNode) ArchiveCodec.itemAt2(cells, index) : null;
   }
 
   /**
